The HTTP helper can send a post in the background, but reading JSON with a get is only possible as a blocking call. Any caller that wants a parsed object without holding up its own thread has to manage a thread itself and catch the helper's RuntimeExceptions. I want a non-blocking get that takes the same URL, parameters and target class as the blocking one and reports either the parsed object or the failure through a callback. Bad statuses, read errors and malformed JSON must all reach the callback, never escape on a worker thread. The blocking get must keep behaving exactly as it does now.

Today the helper has four entry points. The blocking `post` returns body text. `postAsyncWithHeaders` enqueues on the shared client and reports through `HttpCallback`. The blocking `get` runs the call with `execute()`, throws a RuntimeException on a non-2xx status, and turns the body into `clazz` through Gson, giving null for an empty body. The asynchronous side handles strings only, and only for posts. The game data sync code calls `get` for game info and classify tabs, so the typed read already matters to the program, and the only way to do it is to block.

What I want is the asynchronous counterpart of `get`. It takes the same arguments plus a callback and enqueues on the client from `OkHttpClientManager`. On success it hands back a `T`. On failure it hands back a Throwable. `HttpCallback` does not fit, because its `onSuccess` takes a String and changing it would break every existing post caller. So the new method gets a small generic callback interface with `onSuccess(T)` and `onFailure(Throwable)`, the same shape as `HttpCallback` with only the success type changed. Callers must implement it, so its name becomes part of the public surface.

I could also make `postAsync` parse into a class and stop there, but that does not answer the need. The typed path today is a get, and the posts that use `HttpCallback` do not consume parsed objects. Another option is to wrap the blocking `get` in a thread. That would start a thread per call outside OkHttp's dispatcher and would still let the RuntimeExceptions escape on that thread. Enqueueing on the same shared client keeps the new path in line with `postAsyncWithHeaders`.

The two gets have to agree on what they send and how they parse, so I move both parts into private helpers. The first builds the GET request with the `Content-Type: application/json` header exactly as the blocking `get` builds it now. The second takes the body text and a class and returns null for an empty or null string, otherwise `new Gson().fromJson(responseBody, clazz)`. The blocking `get` calls both, so what it sends and what it returns stay the same. The comment about empty bodies giving null moves onto the parse helper, and it also notes that Gson throws `JsonParseException` for malformed input.

The careful part is how failures are delivered on OkHttp's worker thread. The `Callback` for an enqueued call turns an IOException raised before the response into `onFailure`. But an IOException thrown from inside our own `onResponse`, such as `body.string()` failing midway, is probably just logged by the dispatcher, and the caller never hears back. A RuntimeException such as Gson's `JsonSyntaxException` is worse, because it probably propagates out of the worker thread. So the new `onResponse` reads the body inside a try that catches IOException and forwards it to `onFailure`, and it parses inside a try that catches `JsonParseException`. That needs one new import. `JsonSyntaxException` extends `JsonParseException`, so catching the parent covers both.

`onSuccess` is called after the parse try block, not inside it. If a caller's `onSuccess` itself throws a `JsonParseException` while doing its own work, it should not be reported back to the same caller as a parse failure of our response. Keeping the call outside the try also means each callback gets at most one of the two notifications.

A non-2xx status becomes `new IOException("Request failed. Http code = " + response.code())`. That reuses the blocking get's message text so logs from the two paths look alike, but it is an IOException, as `postAsyncWithHeaders` reports its failures. I use the code instead of `response.message()` because the blocking get reports the code, and the code is what a caller can act on. For a 404, the blocking `get` throws `RuntimeException("Request failed. Http code = 404")` now and keeps doing so. The new method calls `onFailure` with an IOException carrying that same text, and it also logs the code and URL under the `gamesdk_HttpUtil` tag.

Two places where I deliberately differ from `postAsyncWithHeaders` need reasons. First, that method returns silently on an empty URL and never calls the callback. For a read that a caller is probably waiting on, silence means a spinner that never stops. So the new method calls `onFailure` with an `IllegalArgumentException` carrying the blocking get's "Url can not be null." text. Second, a successful response with no body calls neither callback in the post path. Here it calls `onSuccess(null)`, which matches the blocking get returning null in that case. Both choices get a comment at the spot so nobody later "aligns" them back.

Parameter handling is unchanged. When `params` is not null, the new method runs them through `appendParams` just as `get` does, with the same iteration order, no encoding, and `null` values written as the text null. The resulting URL is captured in a final local so the anonymous callback can log it. A malformed URL still makes `Request.Builder.url` throw an IllegalArgumentException on the calling thread, as it does for `postAsyncWithHeaders`. I leave that alone, because a bad URL is a programming error and not a network outcome.

Callbacks still run on OkHttp's worker thread. The new method says so in a comment pointing at the same warning on `postAsyncWithHeaders`, and the interface is documented to receive null for an empty body. The file's header comment currently describes three kinds of request and says the blocking calls use `appendParams` while the asynchronous post and get share the managed client. I rewrite it to list four kinds. The blocking calls and the asynchronous get use `appendParams`, and everything except `post` shares the client from `OkHttpClientManager`.

To make the outcomes concrete, take a URL `u` with params {a=1}. Suppose the server answers 200 with the body `{}` and `clazz` is a plain response class. The blocking `get` requests `u?a=1` and returns a freshly constructed instance, as it does today. The new method requests the same URL and passes an equal instance to `onSuccess`. If the body is empty, the blocking get returns null and the new method calls `onSuccess(null)`. If the body is `not json`, the blocking get throws Gson's exception from `fromJson`, unchanged. The new method instead calls `onFailure` with that exception and nothing escapes on the worker thread.

None of the existing callers change. The blocking `post` and both post entry points are not touched. The two `get` calls in the sync code still compile against the same signature. Behind `get`, the request builder and parse logic now live in helpers, but they build the same request and apply the same empty-body rule. `HttpCallback`, `JSON_TYPE` and `OCTET_TYPE` keep their names and values.

Tests should pin down the following with a mock server. A 200 with a JSON object reaches `onSuccess` with the parsed fields. A 200 with an empty body gives `onSuccess(null)`. A 500 gives exactly one `onFailure` whose message is "Request failed. Http code = 500". A 200 with malformed JSON gives `onFailure` with a `JsonParseException` and no other callback. An empty URL gives an immediate `IllegalArgumentException` through `onFailure` without a request being made. A disconnect during the body read gives `onFailure` with an IOException.

Alongside those, a regression test on the blocking `get` should confirm it still throws RuntimeException for the empty URL and the non-2xx case, and still returns null for an empty body. That guards against the helper extraction having changed what the blocking path sends or returns.

@@ -1,9 +1,10 @@
 /*
- * Wraps OkHttp for three kinds of request: a blocking post that returns the body text, an
- * asynchronous post that reports through HttpCallback, and a blocking get whose JSON body Gson
- * turns into the given class. The blocking calls add query parameters through appendParams. The
- * asynchronous post and get share the client from OkHttpClientManager, while post builds a new
- * client each time.
+ * Wraps OkHttp for four kinds of request: a blocking post that returns the body text, an
+ * asynchronous post that reports through HttpCallback, a blocking get whose JSON body Gson
+ * turns into the given class, and an asynchronous get that parses the same way and reports the
+ * object through TypedCallback. The blocking calls and the asynchronous get add query parameters
+ * through appendParams. The asynchronous post, both gets share the client from
+ * OkHttpClientManager, while post builds a new client each time.
  */
 package com.cmcm.cmgame.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -116,28 +118,104 @@
         Log.d("gamesdk_HttpUtil", "get: " + url);
 
         OkHttpClient client = OkHttpClientManager.getInstance().getClient();
-        Request request = new Request.Builder()
+        Request request = buildGetRequest(url);
+
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            throw new RuntimeException("Request failed. Http code = " + response.code());
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            String responseBody = body.string();
+            Log.d("gamesdk_HttpUtil", "code:" + response.code() + "  url:" + url + "  responseBody: " + responseBody);
+            return parseBody(responseBody, clazz);
+        }
+        return null;
+    }
+
+    public static <T> void getAsync(String url, Map<String, Object> params, final Class<T> clazz,
+                                    final TypedCallback<T> callback) {
+        if (TextUtils.isEmpty(url)) {
+            // Unlike postAsyncWithHeaders, an empty URL is reported, since a caller waiting on
+            // the result would otherwise never hear back.
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException("Url can not be null."));
+            }
+            return;
+        }
+        if (params != null) {
+            url = appendParams(params, url);
+        }
+        final String requestUrl = url;
+
+        Log.d("gamesdk_HttpUtil", "getAsync: " + requestUrl);
+
+        OkHttpClient client = OkHttpClientManager.getInstance().getClient();
+        // As with postAsyncWithHeaders, the callback runs on an OkHttp worker thread.
+        client.newCall(buildGetRequest(requestUrl)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // Same text as the blocking get, but delivered as an IOException.
+                    if (callback != null) {
+                        callback.onFailure(new IOException("Request failed. Http code = " + response.code()));
+                    }
+                    Log.e("gamesdk_HttpUtil", "getAsync failure " + response.code() + "  url:" + requestUrl);
+                    return;
+                }
+                String responseBody = null;
+                ResponseBody body = response.body();
+                try {
+                    if (body != null) {
+                        responseBody = body.string();
+                    }
+                } catch (IOException e) {
+                    // A read error here would otherwise only be logged by OkHttp.
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+                Log.d("gamesdk_HttpUtil", "code:" + response.code() + "  url:" + requestUrl + "  responseBody: " + responseBody);
+                if (callback == null) {
+                    return;
+                }
+                T result;
+                try {
+                    result = parseBody(responseBody, clazz);
+                } catch (JsonParseException e) {
+                    // Malformed JSON goes to onFailure instead of escaping on the worker thread.
+                    callback.onFailure(e);
+                    return;
+                }
+                // A missing or empty body gives onSuccess(null), as the blocking get returns null.
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static Request buildGetRequest(String url) {
+        return new Request.Builder()
                 .url(url)
                 .get()
                 .header("Content-Type", "application/json")
                 .build();
-
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            throw new RuntimeException("Request failed. Http code = " + response.code());
-        }
-        ResponseBody body = response.body();
-        if (body != null) {
-            String responseBody = body.string();
-            Log.d("gamesdk_HttpUtil", "code:" + response.code() + "  url:" + url + "  responseBody: " + responseBody);
-            // An empty or null body gives null instead of a parsed object.
-            if (TextUtils.isEmpty(responseBody)) {
-                return null;
-            } else {
-                return new Gson().fromJson(responseBody, clazz);
-            }
-        }
-        return null;
+    }
+
+    // An empty or null body gives null instead of a parsed object. Malformed JSON makes Gson
+    // throw a JsonParseException, which is a RuntimeException.
+    private static <T> T parseBody(String responseBody, Class<T> clazz) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        return new Gson().fromJson(responseBody, clazz);
     }
 
 
@@ -170,4 +248,11 @@
 
         void onFailure(Throwable throwable);
     }
+
+    public interface TypedCallback<T> {
+        // Receives null when the body is missing or empty.
+        void onSuccess(T response);
+
+        void onFailure(Throwable throwable);
+    }
 }
